When the master alerts state or the set of subscribed topics changes, the only way to show it is a full rebind of every row, callout rows included. On a rebind, the header switch has its checked state set while its old listener is still attached, so a state change made in code can reach the header listener as if the user had flipped it. I want a way to change the master state or the user's topic tags from code that updates only the switches in place and never reports that update back as a user toggle.

The adapter draws four kinds of marker row plus one topic switch row per string. Two pieces of mutable state drive the switches. mChecksEnabled sets the header switch's checked state and label and whether each topic switch is enabled. mUserTags decides whether each topic switch is checked, matched as the row text plus a trailing comma. Both are plain public fields. The alerts fragment assigns them directly: mChecksEnabled at setup and again inside its own header listener, mUserTags once. The adapter has no idea when either value changes, so whatever redraw happens afterwards is up to the caller, and the only tool on offer is to rebind rows completely.

A complete rebind does more than it needs to. It restyles the callout header and edit-towns rows from mCalloutModel. It resets every topic label and colour. It recomputes every divider margin. Only the switch states actually depend on the two values. More serious is the header row. Its bind calls setChecked(mChecksEnabled) first and attaches mHeaderCheckListener afterwards, and that order keeps the listener out of it. That holds only for a freshly created holder. Once a header holder has been bound, its listener stays attached. The next bind of that same holder calls setChecked while the old listener is still in place, and if the value differs the listener fires.

Take an example. The header is bound with mChecksEnabled false and the listener is attached. Code then sets mChecksEnabled to true and asks for a rebind. setChecked(true) runs on a switch that is currently off, so mHeaderCheckListener receives (switch, true). The fragment's listener assigns mChecksEnabled = checked and probably goes on to act on the change as if the user had made it. The topic switch bind already handles the same trap correctly: it clears its listener, restores the checked state, and only then attaches mItemCheckListener. The header needs the same treatment.

What I want is two public entry points on the adapter, one for the master state and one for the tag list. Each stores the new value and then notifies rows with a payload instead of a plain change. RecyclerView hands the payloads to the three-argument onBindViewHolder. When it gets one of these payloads, the adapter touches only the switch views: the header's checked state and label, and each topic switch's enabled and checked state. Everything else on screen stays as it was. I use two distinct payload constants, one per kind of change. Both lead to the same switch refresh, but they keep the intent readable, and a later change could refresh less for a tags-only update. The public fields stay as they are, because the fragment writes them directly and that has to keep compiling and behaving as today.

One alternative is simply to move the listener detach into the existing header bind and tell callers to call notifyDataSetChanged. That removes the false callback but still rebuilds the callout and topic rows for a one-bit change. It also gives RecyclerView no chance to keep the views and animate the switch thumb. Another is for the adapter to keep its own map of positions to holders and poke them directly. That fights RecyclerView's recycling, and it breaks as soon as a holder is detached. Payloads are the mechanism RecyclerView offers for exactly this case, so I go with them.

Making the partial and full paths agree without copying code means pulling the switch logic into two private helpers. The header helper clears the listener, applies setChecked(mChecksEnabled), reattaches mHeaderCheckListener if it is set, and picks the label: "Turn off notifications" while enabled, "Turn on notifications" otherwise, exactly as now. The topic helper clears the listener, sets enabled from mChecksEnabled, looks up the text plus a comma in mUserTags, sets checked, and reattaches mItemCheckListener. The full bind calls these helpers in place of its inline copies, so a full bind and a partial bind can never drift apart.

The topic helper takes the topic text as a parameter, because the two paths find it in different places. The full bind passes the text it has just put into mTextView, the same source the present code uses to build the key. The partial bind has no list lookup of its own. It reads the text back from the switch's R.id.tag_metaItem tag, which the full bind sets to the same row string. When mTextView exists, the displayed text and the tag are the same string, so both paths build the same key. If the tag is not a String, which can only happen on a holder that was never fully bound, the partial path leaves the switch alone.

The three-argument override has to fall back properly. An empty payload list means RecyclerView wants a full bind, so it calls the existing two-argument method. If any payload is not one of the two constants, I also fall back to a full bind, so that a caller's plain notifyItemChanged(position, something) keeps today's full behaviour. Callout and edit-towns holders receiving one of my payloads are left as they are, because nothing about them depends on the switch state. The partial work sits inside the same try and printStackTrace pattern the file uses everywhere else.

The notification itself covers every row, from 0 to getItemCount(), with the payload. I use a range change and not a filtered loop, because the partial bind already ignores rows it does not care about. The range change is also correct when mList is null and getItemCount reports one row. That row then takes either the full bind path, whose mList.get throws and is caught, or the partial path, which finds no String tag and does nothing.

For the example above, calling the new master-state method with true moves the header to checked with no callback, sets the label to "Turn off notifications", and sets enabled on every topic switch. Now suppose a "Weather" row and mUserTags replaced by a list holding "Weather,". The tag update leaves the "Weather" switch checked and enabled according to mChecksEnabled, and mItemCheckListener is not called because it is detached during setChecked. Today the same outcome needs a full rebind, and for the header it carries the risk of a stray callback.

One behaviour of the full bind changes on purpose. The header listener is now detached before setChecked on every bind, not only on the first. The header comment has to say so. If mHeaderCheckListener is null, the switch now ends with no listener, where before it kept whatever listener it had. Since that listener could only ever have come from the same field, nothing real is lost. The topic full bind now sets the tag before the helper clears the listener, where before it cleared the listener first. setTag does not trigger a check change, so the visible result is the same.

The file-level comment and the docs on mChecksEnabled, mUserTags and the switch holders need to mention the in-place refresh. The top comment currently says the caller fills the public fields before binding, which stays true but is no longer the only way in. The class probably inherits RecyclerView.Adapter's generics from Adapter_Basic with RecyclerView.ViewHolder as its holder type, since the two-argument override already uses that type. The three-argument override should therefore line up with it, and that still has to be checked when compiling. A new import of java.util.List is needed for the payload parameter.

A test should pin down several things. After the master-state method is called with a value different from the header's current state, mHeaderCheckListener is not invoked and the label matches the new state. After the tags method, a topic switch's checked state follows the new list and mItemCheckListener is not invoked. A holder bound with an unrelated payload gets a full bind. And a full bind of a recycled header no longer fires its old listener when mChecksEnabled differs from the switch's state.

@@ -5,7 +5,10 @@
  * getViewHolder all use the same numbers 1 to 4 plus a default, so the three must change together.
  * The caller fills the public fields before binding: mChecksEnabled and mUserTags drive the switch
  * states, mCalloutModel colours the callout rows, and the listener fields are attached to the
- * matching views.
+ * matching views. After binding, setChecksEnabled and setUserTags change the switch state and
+ * refresh only the switches in place, through a payload, without rebinding the other rows. Every
+ * switch has its listener detached while its checked state is restored, so neither a full nor a
+ * partial bind is reported to the listeners as a user change.
  */
 package com.sollario.peltato.adapters;
 
@@ -23,13 +26,15 @@
 import com.sollario.peltato.models.CalloutModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_PushAlertsManager extends Adapter_Basic
 {
 
     /**
      * Master state: it sets the header switch's checked state and label, and whether each topic
-     * switch is enabled.
+     * switch is enabled. Assigning it directly needs a rebind to show; setChecksEnabled stores it
+     * and refreshes the switches in place.
      */
     public boolean mChecksEnabled = false;
     /**
@@ -39,7 +44,8 @@
     public CalloutModel mCalloutModel;
     /**
      * Entries are matched as the row text plus a trailing comma, e.g. a row "Weather" is checked
-     * only if the list holds "Weather,".
+     * only if the list holds "Weather,". setUserTags replaces the list and refreshes the topic
+     * switches in place.
      */
     public ArrayList<String> mUserTags = new ArrayList<>();
     /**
@@ -51,6 +57,39 @@
      */
     public CompoundButton.OnCheckedChangeListener mItemCheckListener;
     public CompoundButton.OnCheckedChangeListener mHeaderCheckListener;
+
+    /**
+     * Payload sent when mChecksEnabled changes; bound switch rows update their switches in place
+     * instead of being rebound.
+     */
+    public static final String PAYLOAD_CHECKS_ENABLED = "payloadChecksEnabled";
+    /**
+     * Payload sent when mUserTags changes; bound topic rows re-read their checked state in place.
+     */
+    public static final String PAYLOAD_USER_TAGS = "payloadUserTags";
+
+
+    /**
+     * Stores the master state and refreshes the header and topic switches in place. The header
+     * and topic listeners are not called for the resulting state changes.
+     */
+    public void setChecksEnabled(boolean checksEnabled)
+    {
+        mChecksEnabled = checksEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKS_ENABLED);
+    }
+
+
+    /**
+     * Replaces the user's tags and refreshes the topic switches' checked state in place. Entries
+     * keep the row text plus trailing comma format. mItemCheckListener is not called for the
+     * resulting state changes.
+     */
+    public void setUserTags(ArrayList<String> userTags)
+    {
+        mUserTags = userTags;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_TAGS);
+    }
 
     @Override
     public int getItemCount()
@@ -159,30 +198,7 @@
         {
             if(mHolder instanceof SwitchHeaderVHolder)
             {
-                SwitchHeaderVHolder headerViewHolder = (SwitchHeaderVHolder) mHolder;
-
-                if(headerViewHolder.mSwitchView != null)
-                {
-                    // Runs before the listener is attached, so the header always reflects
-                    // mChecksEnabled on each bind.
-                    headerViewHolder.mSwitchView.setChecked(mChecksEnabled);
-
-                    if(mHeaderCheckListener != null)
-                    {
-                        headerViewHolder.mSwitchView.setOnCheckedChangeListener(mHeaderCheckListener);
-                    }
-
-                    // The label names the action the switch would take, so it reads "Turn off
-                    // notifications" while alerts are enabled.
-                    if(mChecksEnabled)
-                    {
-                        headerViewHolder.mTextView.setText("Turn off notifications");
-                    }
-                    else
-                    {
-                        headerViewHolder.mTextView.setText("Turn on notifications");
-                    }
-                }
+                bindHeaderSwitch((SwitchHeaderVHolder) mHolder);
             }
             else if(mHolder instanceof MyTownsHeaderVHolder)
             {
@@ -255,21 +271,13 @@
 
                     if(viewHolder.mSwitchView != null)
                     {
-                        // The listener is cleared first, so the setChecked below on a recycled
-                        // holder is not passed to mItemCheckListener as a user change.
-                        viewHolder.mSwitchView.setOnCheckedChangeListener(null);
                         // The row text is stored under tag_metaItem because one mItemCheckListener
-                        // serves every row.
+                        // serves every row; a partial refresh also reads the row text back from it.
                         viewHolder.mSwitchView.setTag(R.id.tag_metaItem, mText);
-                        viewHolder.mSwitchView.setEnabled(mChecksEnabled);
-
-                        // The key is built from the text just displayed plus a comma, the format
-                        // mUserTags holds.
-                        String mTagText = viewHolder.mTextView.getText().toString()+",";
-                        boolean mContainsTag = mUserTags.contains(mTagText);
-
-                        viewHolder.mSwitchView.setChecked(mContainsTag);
-                        viewHolder.mSwitchView.setOnCheckedChangeListener(mItemCheckListener);
+
+                        // The key is built from the text just displayed, which is the same string
+                        // as the tag.
+                        bindTopicSwitch(viewHolder, viewHolder.mTextView.getText().toString());
                     }
 
                     if(viewHolder.mGreyLine != null)
@@ -300,6 +308,110 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position, List<Object> payloads)
+    {
+        // No payload means RecyclerView wants a full bind.
+        if(payloads == null || payloads.isEmpty())
+        {
+            onBindViewHolder(mHolder, position);
+            return;
+        }
+
+        // Any payload other than the two switch payloads keeps the full bind it gets today.
+        for(Object mPayload : payloads)
+        {
+            if(!PAYLOAD_CHECKS_ENABLED.equals(mPayload) && !PAYLOAD_USER_TAGS.equals(mPayload))
+            {
+                onBindViewHolder(mHolder, position);
+                return;
+            }
+        }
+
+        try
+        {
+            // Only the switches depend on mChecksEnabled and mUserTags; callout, edit-towns and
+            // label rows keep their current binding.
+            if(mHolder instanceof SwitchHeaderVHolder)
+            {
+                bindHeaderSwitch((SwitchHeaderVHolder) mHolder);
+            }
+            else if(mHolder instanceof SwitchItemVHolder)
+            {
+                SwitchItemVHolder viewHolder = (SwitchItemVHolder) mHolder;
+
+                if(viewHolder.mSwitchView != null)
+                {
+                    // The row text was stored by the full bind; a holder that never completed a
+                    // full bind has no text and is left alone.
+                    Object mTopicTag = viewHolder.mSwitchView.getTag(R.id.tag_metaItem);
+
+                    if(mTopicTag instanceof String)
+                    {
+                        bindTopicSwitch(viewHolder, (String) mTopicTag);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Applies mChecksEnabled to the header switch and its label. Shared by the full and partial
+     * binds.
+     */
+    private void bindHeaderSwitch(SwitchHeaderVHolder headerViewHolder)
+    {
+        if(headerViewHolder.mSwitchView != null)
+        {
+            // The listener is cleared first, so restoring the state on a recycled or refreshed
+            // header is not passed to mHeaderCheckListener as a user change.
+            headerViewHolder.mSwitchView.setOnCheckedChangeListener(null);
+            headerViewHolder.mSwitchView.setChecked(mChecksEnabled);
+
+            if(mHeaderCheckListener != null)
+            {
+                headerViewHolder.mSwitchView.setOnCheckedChangeListener(mHeaderCheckListener);
+            }
+
+            // The label names the action the switch would take, so it reads "Turn off
+            // notifications" while alerts are enabled.
+            if(mChecksEnabled)
+            {
+                headerViewHolder.mTextView.setText("Turn off notifications");
+            }
+            else
+            {
+                headerViewHolder.mTextView.setText("Turn on notifications");
+            }
+        }
+    }
+
+
+    /**
+     * Applies mChecksEnabled and mUserTags to a topic switch whose row shows mTopicText. Shared
+     * by the full and partial binds; the caller checks that the switch exists.
+     */
+    private void bindTopicSwitch(SwitchItemVHolder viewHolder, String mTopicText)
+    {
+        // The listener is cleared first, so the setChecked below on a recycled or refreshed
+        // holder is not passed to mItemCheckListener as a user change.
+        viewHolder.mSwitchView.setOnCheckedChangeListener(null);
+        viewHolder.mSwitchView.setEnabled(mChecksEnabled);
+
+        // The key is the row text plus a comma, the format mUserTags holds.
+        String mTagText = mTopicText+",";
+        boolean mContainsTag = mUserTags.contains(mTagText);
+
+        viewHolder.mSwitchView.setChecked(mContainsTag);
+        viewHolder.mSwitchView.setOnCheckedChangeListener(mItemCheckListener);
+    }
+
+
+    @Override
     protected int getLayout(int viewType)
     {
         int mLayout = R.layout.item_switchview;
@@ -329,7 +441,7 @@
 
     /**
      * Holds the master switch header; it looks up the same two view ids as SwitchItemVHolder, in a
-     * different layout.
+     * different layout. Its switch and label are refreshed in place when mChecksEnabled changes.
      */
     public static class SwitchHeaderVHolder extends RecyclerView.ViewHolder
     {
@@ -354,7 +466,8 @@
 
     /**
      * Holds a topic row: label, switch and the grey divider whose margins depend on the row's
-     * position.
+     * position. A partial refresh touches only the switch and finds the row text in its
+     * tag_metaItem tag.
      */
     public static class SwitchItemVHolder extends RecyclerView.ViewHolder
     {
